Pictures whose EXIF orientation is one of the mirrored values come out of the picture crop wrong. This happens with front-camera shots and with images saved by some editors. Today only the three pure rotations are honoured. A horizontally or vertically flipped image keeps its mirroring, and a transposed or transversed one also stays turned on its side. Every orientation the EXIF standard defines should be undone before the square is written, so that the cropped avatar or post picture always shows the way the user saw it. Images without orientation data must come out exactly as they do now.

Today `crop` builds one `Matrix` that scales the decoded bitmap down and then, if `exifDegrees(path)` is non-zero, adds `postRotate(degrees)`. `createBitmap` applies that matrix to the centred square. `exifDegrees` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and gives 0, and its own comment says as much. So the four mirrored orientations are treated as if the image were already upright: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. That is the gap. Front cameras and some gallery apps do write these values, and the avatar and moment screens all go through this path.

A mirrored orientation is a turn combined with a horizontal flip. If I apply the turn first and the flip second, the mapping is simple. `FLIP_HORIZONTAL` is no turn plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 clockwise plus a flip. `TRANSVERSE` is 270 plus a flip. I checked `TRANSPOSE`: a 90° clockwise turn sends (x, y) to (H-1-y, x), and the flip then sends that to (y, x), which is the transpose. So the pure rotations keep their degrees, and each mirrored value shares the degrees of the turn it contains.

I split the work into three private helpers. `exifOrientation` reads the raw tag and keeps the current guards: a null path, a missing file and read errors all give `ORIENTATION_NORMAL`. `orientationDegrees` maps a tag to the clockwise turn. `isMirrored` says whether a flip follows. `exifDegrees` has no other users because it is private, so replacing it is safe. I prefer this to one method that fills the `Matrix` directly, because `crop` already composes scale and rotation on the same matrix and can simply add `postScale(-1f, 1f)` after the rotation. I also considered flipping first and then rotating. That also works, but it needs the 90 and 270 swapped for the transposed pair, which is easy to get wrong and harder to read against the EXIF table.

The order on the matrix matters. The scale comes first as before, then `postRotate`, then the flip. Because the flip is applied last, its sign convention holds whatever the turn was. `createBitmap` with a filtering matrix already copes with negative scale: it maps the source rectangle through the matrix and translates the result back into positive coordinates. So no extra translation is needed. The square stays square under a turn or a flip, so the output side length does not change.

Here are two examples. Take a 4000x3000 front-camera shot tagged `TRANSPOSE`. It decodes with sample 4 to 1000x750, so side is 750 and scale is 0.96. Today `exifDegrees` returns 0, so the 720x720 result lies on its side and is mirrored. With the change, `orientationDegrees` gives 90 and `isMirrored` gives true, so the same 720x720 square comes out upright and unmirrored. Now take a 500x500 image tagged `ROTATE_90`. Both before and after, it gets scale 1 and a 90° turn, with no flip, so the pure-rotation path is unchanged.

Some edge cases stay as they were. A gallery URI for which `PicPath` returns null or a non-existent path still gives `ORIENTATION_NORMAL`, which means no turn and no flip. `ORIENTATION_UNDEFINED` and any unexpected value fall into both defaults, giving 0 degrees and not mirrored. The camera path reads EXIF from the file the camera wrote, exactly as before. All the `ExifInterface` constants I use are in the `android.media` class the file already imports, so no new import is needed.

Besides the helpers, two comments have to change. The file header says the picture is rotated by its EXIF orientation, and it now needs to mention the flip. The comment in `crop` says `createBitmap` crops, scales and rotates in one copy, and it now also flips, with the turn done before the flip. The Chinese doc on `crop` still holds, because "按 EXIF 转正" covers both. Callers see no difference in signatures, file names or `CropHandler` calls. Only the pixels of mirrored inputs change.

A test should write a small asymmetric JPEG, for example one with a single red corner pixel. It should tag the file with each of the eight orientations, run the crop, and check that the red pixel always ends up in the same corner of the output. It should also check that an untagged file and a null path leave the image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gets a picture from the camera or a gallery app. It then decodes it, rotates it by its EXIF
- * orientation, cuts the centred square and shrinks it to at most OUTPUT_SIZE pixels per side,
+ * orientation (and flips it when that orientation is a mirrored one), cuts the centred square and
+ * shrinks it to at most OUTPUT_SIZE pixels per side,
  * writing a JPEG into the crop directory. A start method launches the other app with
  * REQUEST_CAMERA or REQUEST_GALLERY. The hosting Fragment must pass the result to
  * onActivityResult, which crops the picture and reports to a CropHandler. The camera path is kept
@@ -216,11 +217,16 @@
             float scale = Math.min(1f, (float) OUTPUT_SIZE / side);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Rotation is added after scaling on the same matrix, so createBitmap crops, scales
-            // and rotates in one copy.
-            int degrees = exifDegrees(path);
+            // Rotation and the mirror flip are added after scaling on the same matrix, so
+            // createBitmap crops, scales, rotates and flips in one copy. The flip comes after the
+            // turn, so mirrored orientations use the degrees of the turn they contain.
+            int orientation = exifOrientation(path);
+            int degrees = orientationDegrees(orientation);
             if (degrees != 0) {
                 matrix.postRotate(degrees);
+            }
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f);
             }
             // The offsets centre the square: for 1000x750, x=(1000-750)/2=125 and y=0.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
@@ -238,28 +244,52 @@
     }
 
     /**
-     * Maps only the three pure rotations. Mirrored or other orientations, a missing file and read
-     * errors all give 0.
-     */
-    private static int exifDegrees(String path) {
+     * Reads the raw EXIF orientation tag. A missing file and read errors give ORIENTATION_NORMAL.
+     */
+    private static int exifOrientation(String path) {
         if (path == null || !new File(path).exists()) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn applied before any flip. Each mirrored orientation shares the turn it
+     * contains; undefined or unknown values give 0.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored orientations, which need a horizontal flip after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
